The rule for which goal right applies on the personal goal page is spelled out separately in the review, view and lock checks, with both rights and both values of the review flag repeated each time, and the review right is named once more for the goal type. A change to the rule has to be made identically in every spot, and the lock check is worded in the negative, which makes it hard to compare. We want the pairing of mode and right stated once, with every check relying on it. All answers must stay exactly as they are now.

The three access hooks, canReviewGoal, canViewGoal and isGoalLocked, all begin with the same question: given reviewMode, which right counts? In review mode it is REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL, otherwise PERFORMANCE_AND_ORGANIZATION_GOAL. Each hook answers it with its own two-armed condition, testing the flag once plainly and once negated. The pairing is therefore written three times, and getGoalType names the review right a fourth time.

Nothing is wrong with the results. The weakness is in how the rule is kept. The two constants differ only by a prefix, so a hook that had them swapped, or that tested the flag the wrong way round in one arm, would still compile and would look much like its neighbours. Reading the class to confirm that all three hooks agree means comparing six constant names and six uses of the flag.

The lock check is the hardest of the three to read. It puts a negation inside each arm, so in the second arm both the flag and the edit answer are negated. What it means is simple: the page is locked when the right for the current mode cannot be edited. The comment already says so in one sentence, and the code ought to be as short as the comment.

I want a type that stands for the mode itself and carries its right. A private nested enum fits, because there are exactly two modes and each has one fixed right. I call it GoalAccess, with REVIEW and STANDARD as its constants. A static of method turns the boolean into a constant, and that is the only place where the flag is tested for access purposes.

The smaller alternative is a private method that takes reviewMode and returns an AccessRight. It would remove most of the repetition, but the mode would remain a bare boolean, and getGoalType, which receives no flag, would have to pass a literal true or go on naming the constant by itself. With the enum, getGoalType can ask REVIEW for its right, which says plainly that it always takes the review side of the pairing.

I also put the three questions on the enum: canReview, canView and isLocked, each taking the AccessRights to ask. That keeps the meaning of locked, namely not editable, beside the right it applies to. Each hook then shrinks to picking the mode and asking it one thing, and a reader sees at a glance that the hooks differ only in the question. The cost is a type of some length for two constants, which I accept because it holds the whole rule in one block.

Take canReviewGoal with reviewMode true and an access object whose canReview is true for PERFORMANCE_AND_ORGANIZATION_GOAL and false for the review right. Today the first arm asks about the review right and gets false, the second arm fails on the negated flag, and the result is false. Under the new lines, of(true) gives REVIEW, REVIEW asks canReview about the same review right, and the result is again false.

Take isGoalLocked with reviewMode false and canEdit false for PERFORMANCE_AND_ORGANIZATION_GOAL. Today the first arm fails on the flag, and the second is true because both of its negations hold, so the page is locked. Under the new lines, of(false) gives STANDARD and isLocked returns the negation of canEdit for that right, which is true. If canEdit is true instead, both forms give false.

The calls made on access stay the same too. The arms are mutually exclusive and the operators short-circuit, so today each hook asks exactly one question about exactly one right, whatever the answer is. The enum also asks once, with the same right. A null access fails with a NullPointerException in either form, since one arm always dereferences it, so I have no special case to preserve or to add there.

The hook signatures must not move. They override methods of UserSelector, which probably calls them with its own idea of the mode, so reviewMode remains a boolean parameter and the enum stays private to this class. getGoalType keeps returning an AccessRight with the same value as before. Nothing outside the class needs to learn about the new type, and no new import is needed, because AccessRight and AccessRights are already used in these very signatures.

Some comments have to follow. The one at the top of the class says that each check picks its right from the flag, which would point a reader to the wrong place once the choice sits in the enum. The remark in getGoalType contrasts it with the checks below that switch on reviewMode, and those checks will no longer do the switching themselves. The notes in canReviewGoal and isGoalLocked keep their examples, since those describe outcomes that still hold, though I reword them to speak of the mode's right.

A test should pin down the full table and not just the happy path. For each of the three hooks and each value of reviewMode, it should use an access object that answers yes for only one of the two rights, then swap which one. With reviewMode true, only the review right may influence the answer, and with reviewMode false, only the other. For the lock hook the expected values are inverted. One more assertion fixes getGoalType to the review right. How easily AccessRights can be stubbed still has to be checked, and the hooks are protected, so the test probably belongs in the same package.

I keep the scope at that. I considered folding getModeName into the same type because it also chooses between two values on a boolean, but it depends on startedEdit and yields a display mode, which is a different question from which right applies. Joining them would tie together two flags that can vary independently. The type stays about access only, and anyone changing which right governs a mode will have a single line to alter.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic user review page in UserSelector to personal goals. The constructor fixes the
  * scope to GoalScope.PERSONAL, and the overridden hooks supply labels, mode names, access checks,
- * a goal controller and the review view. Each access check picks its right from the reviewMode
- * flag: REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL in review mode and
- * PERFORMANCE_AND_ORGANIZATION_GOAL otherwise. The goal list given through setGoals is kept in a
+ * a goal controller and the review view. The nested GoalAccess enum pairs each mode with its right:
+ * REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL in review mode and
+ * PERFORMANCE_AND_ORGANIZATION_GOAL otherwise. Each access check turns the reviewMode flag into one
+ * of its constants and puts the question to that. The goal list given through setGoals is kept in a
  * field and handed to each GoalReviewView built afterwards, so a view created before setGoals runs
  * receives null.
  */
@@ -35,6 +36,52 @@
 import java.util.ResourceBundle;
 
 public class PersonalGoalReviewPage extends UserSelector<GoalObjective> {
+
+    /**
+     * The two modes of this page, each with the one right that governs it. The pairing is written
+     * here and nowhere else in the class, so the review, view and lock answers for a mode always
+     * rest on the same right.
+     */
+    private enum GoalAccess {
+
+        /** The page is in review mode. */
+        REVIEW(AccessRight.REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL),
+
+        /** The page is in any other use. */
+        STANDARD(AccessRight.PERFORMANCE_AND_ORGANIZATION_GOAL);
+
+        private final AccessRight right;
+
+        GoalAccess(AccessRight right) {
+            this.right = right;
+        }
+
+        /**
+         * Picks the mode for the reviewMode flag that the access hooks receive.
+         */
+        static GoalAccess of(boolean reviewMode) {
+            return reviewMode ? REVIEW : STANDARD;
+        }
+
+        AccessRight getRight() {
+            return right;
+        }
+
+        boolean canReview(AccessRights access) {
+            return access.canReview(right);
+        }
+
+        boolean canView(AccessRights access) {
+            return access.canView(right);
+        }
+
+        /**
+         * Locked means that the right of this mode cannot be edited.
+         */
+        boolean isLocked(AccessRights access) {
+            return !access.canEdit(right);
+        }
+    }
 
 
     /**
@@ -89,30 +136,27 @@
 
     @Override
     protected AccessRight getGoalType() {
-        // Always the review right, whatever mode the page is in, unlike the checks below that
-        // switch on reviewMode.
-        return AccessRight.REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL;
+        // Always the right of the review mode, whatever mode the page is in, unlike the checks
+        // below that pick their mode from reviewMode.
+        return GoalAccess.REVIEW.getRight();
     }
 
     @Override
     protected boolean canReviewGoal(AccessRights access, boolean reviewMode) {
-        // Example: with reviewMode true, only the review-goal right counts, so holding just the
-        // PERFORMANCE_AND_ORGANIZATION_GOAL review right yields false.
-        return (reviewMode && access.canReview(AccessRight.REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL))
-            || (!reviewMode && access.canReview(AccessRight.PERFORMANCE_AND_ORGANIZATION_GOAL));
+        // Only the right of the current mode counts. Example: with reviewMode true, being able to
+        // review just PERFORMANCE_AND_ORGANIZATION_GOAL yields false.
+        return GoalAccess.of(reviewMode).canReview(access);
     }
 
     @Override
     protected boolean canViewGoal(AccessRights access, boolean reviewMode) {
-        return (reviewMode && access.canView(AccessRight.REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL))
-            || (!reviewMode && access.canView(AccessRight.PERFORMANCE_AND_ORGANIZATION_GOAL));
+        return GoalAccess.of(reviewMode).canView(access);
     }
     @Override
     protected boolean isGoalLocked(AccessRights access, boolean reviewMode) {
-        // Locked means the right for the current mode cannot be edited; e.g. reviewMode false and
-        // canEdit(PERFORMANCE_AND_ORGANIZATION_GOAL) false gives true.
-        return   (reviewMode && !( access.canEdit(AccessRight.REVIEW_PERFORMANCE_AND_ORGANIZATION_GOAL)))
-            || (!reviewMode && !( access.canEdit(AccessRight.PERFORMANCE_AND_ORGANIZATION_GOAL)));
+        // Example: reviewMode false and canEdit(PERFORMANCE_AND_ORGANIZATION_GOAL) false gives
+        // true, whatever the review right allows.
+        return GoalAccess.of(reviewMode).isLocked(access);
     }
     @Override
     protected GoalController<?, ?> createController(ContextManager userContext,
